Tidy how the upload request is put together. The bucket and object path is written out once for the address and again for the text that gets signed, the security token is tested and named in two places, and one method does all of it inline, including a nested conditional for the directory. If two of these copies drift apart, the storage service rejects the upload. Each such value should be worked out once, and the upload method should read as a short sequence. Object names, reported addresses, signatures, progress and failure messages must stay as they are.

upImage currently does four jobs in one run of statements: it names the stored object, forms its address, assembles and signs the request, and then sends it. The sending part is clear enough. What comes before it is hard to follow, because the signed text and the request itself have to describe the same thing, and nothing in the code's shape says so.

The clearest case is the path. The address ends in a slash, the bucket, a slash and objectKey, and the last piece of toSign spells out the same concatenation again. The service checks the signature against the resource it was asked for, so changing one spelling and not the other would make every upload fail, with nothing at compile time to warn about it. I want one local value, resource, that both the address and the signature are given.

The token has the same problem in another form. hasToken is computed, then consulted once inside the toSign expression and once more after the builder, and the header name is a literal in both spots. The line in the signed text and the header on the request belong together: either both are there or neither is. A single if that sets the header and prepares the matching line expresses that directly, and hasToken is no longer needed. The name becomes a constant, since it appears once as a header name and once at the start of the signed line.

For that to work, the signature has to be computed after the token has been dealt with. The Authorization header therefore goes on last, after the token header, whereas now it goes on before it. The order of differently named headers carries no meaning in HTTP, and toSign keeps its own fixed order of method, type, date, token line and resource, so the signature for a given date and token is the same text signed with the same key. I still read CommonConst.token into a local only once per upload, so the header and the signed line cannot see two different values.

The object name deserves its own small method. The expression today nests one conditional in another to cover a missing directory, one that ends in a slash and one that does not. Written as an if around the one remaining choice, the three cases are easy to see. FileTransferActivity passes null for the directory, so the empty prefix is a path in real use and has to keep giving a key at the bucket root.

The endpoint is normalised in two steps that sit apart: the constructor adds a scheme when there is none, and upImage strips trailing slashes each time it builds an address. I move the stripping into the constructor, after the scheme has been added, so the operations run in the same order as now and the field holds a form that a resource can simply follow. I have to confirm that nothing else reads the field expecting the slashes, though it is private, so such a reader is unlikely.

Take an endpoint of "store//", a bucket "media", a directory "audio", and suppose the file's key is K and its extension is .wav. Today the field holds "http://store//", the address comes out as "http://store/media/audio/K.wav", and toSign ends in "/media/audio/K.wav", put together separately. Afterwards the field holds "http://store", resource is "/media/audio/K.wav", and the address is the field followed by that resource, which is the same string. With the token "abc", the signed text has the line "x-oss-security-token:abc" before the resource in both versions; with an empty or null token, that line and the header are both absent in both versions.

I considered leaving everything in upImage and only introducing the shared local. That would remove the repeated path but leave the method as long as it is, with the token condition still split. A general request-signing class would go too far the other way, as the only request here is this one PUT. Two private methods, one for the key and one for the signed request, are enough. I pass both the address and the resource to the latter, because UpComplete must report the address exactly as it was formed, and reading it back from the built request could return a normalised spelling.

The progress loop has a smaller instance of the same thing. It asks the file for its length on its own, while a RequestBody already declares its size through contentLength. Percentages should be measured against what the body declares, so total should come from there. That method probably returns the file length as well, which I check before relying on it; the percentages then do not change.

A test should pin the three directory forms, null or empty, "audio" and "audio/", with the last two giving the same key, and an endpoint with and without scheme and trailing slashes. With a mock server it can also check that the token header is present only for a non-empty token, and that recomputing the signature from the received Date, token and path gives the Authorization value. The success and failure callbacks in upImage keep their lines, so their texts need no new checks.

@@ -47,6 +47,7 @@
     }
 
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    private static final String TOKEN_HEADER = "x-oss-security-token";
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     private final String endpoint;
@@ -55,8 +56,9 @@
     private final String bucket;
 
     private OssUploadUtil(String endpoint, String accessKeyId, String accessKeySecret, String bucket) {
-        // As the OSS SDK does, an endpoint given without a scheme is taken as http.
-        this.endpoint = endpoint.contains("://") ? endpoint : "http://" + endpoint;
+        // As the OSS SDK does, an endpoint given without a scheme is taken as http. Trailing
+        // slashes are dropped, since the resource that follows it starts with one.
+        this.endpoint = (endpoint.contains("://") ? endpoint : "http://" + endpoint).replaceAll("/+$", "");
         this.accessKeyId = accessKeyId;
         this.accessKeySecret = accessKeySecret;
         this.bucket = bucket;
@@ -74,25 +76,10 @@
      */
     public void upImage(String dir, String localPath, OssComplete complete) {
         final File file = new File(localPath);
-        String objectKey = (dir == null || dir.isEmpty() ? "" : dir.endsWith("/") ? dir : dir + "/")
-                + MD5Util.getFileUn(file) + FileUtils.getFileEnd(localPath);
-        String url = endpoint.replaceAll("/+$", "") + "/" + bucket + "/" + objectKey;
-
-        String date = httpDate();
-        String token = CommonConst.token;
-        boolean hasToken = token != null && !token.isEmpty();
-        String toSign = "PUT\n\n" + OCTET_STREAM + "\n" + date + "\n"
-                + (hasToken ? "x-oss-security-token:" + token + "\n" : "")
-                + "/" + bucket + "/" + objectKey;
-        Request.Builder request = new Request.Builder()
-                .url(url)
-                .header("Date", date)
-                .header("Authorization", "OSS " + accessKeyId + ":" + sign(toSign))
-                .put(new ProgressBody(file, complete));
-        if (hasToken) {
-            request.header("x-oss-security-token", token);
-        }
-        try (Response response = CLIENT.newCall(request.build()).execute()) {
+        String resource = "/" + bucket + "/" + objectKey(dir, file, localPath);
+        String url = endpoint + resource;
+        Request request = signedPut(url, resource, new ProgressBody(file, complete));
+        try (Response response = CLIENT.newCall(request).execute()) {
             if (response.isSuccessful()) {
                 complete.UpComplete(url);
             } else {
@@ -101,6 +88,38 @@
         } catch (IOException e) {
             complete.UpFailure("上传失败：" + e.getMessage());
         }
+    }
+
+    /**
+     * The name of the stored object: dir, if there is one, then the file's key and extension.
+     */
+    private static String objectKey(String dir, File file, String localPath) {
+        String prefix = "";
+        if (dir != null && !dir.isEmpty()) {
+            prefix = dir.endsWith("/") ? dir : dir + "/";
+        }
+        return prefix + MD5Util.getFileUn(file) + FileUtils.getFileEnd(localPath);
+    }
+
+    /**
+     * The PUT of body to url, signed for resource, which is the /bucket/objectKey part of url.
+     */
+    private Request signedPut(String url, String resource, RequestBody body) {
+        String date = httpDate();
+        Request.Builder request = new Request.Builder()
+                .url(url)
+                .header("Date", date)
+                .put(body);
+        String tokenLine = "";
+        String token = CommonConst.token;
+        if (token != null && !token.isEmpty()) {
+            request.header(TOKEN_HEADER, token);
+            tokenLine = TOKEN_HEADER + ":" + token + "\n";
+        }
+        String toSign = "PUT\n\n" + OCTET_STREAM + "\n" + date + "\n" + tokenLine + resource;
+        return request
+                .header("Authorization", "OSS " + accessKeyId + ":" + sign(toSign))
+                .build();
     }
 
     private String sign(String text) {
@@ -143,7 +162,7 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            long total = file.length();
+            long total = contentLength();
             long sent = 0;
             byte[] buffer = new byte[8192];
             try (InputStream in = new FileInputStream(file)) {
